In closed mode, a single setState call can visit one node twice and never reach another. When an overloaded node is swapped with one further along the array, it gets a second turn later in the same pass, while the node it displaced is left with stale forces and weight. Every setState call should give each node exactly one turn, in the order the array has when the call begins. Swaps made during a call should only affect the order of later calls. Without this, the layout works on uneven, partly outdated node state. Open mode must behave as it does now.

The loop in setState walks positions, not nodes. At step i it takes whatever stands in nodes[i], evaluates it, and for any node whose weight is not 1 hands i to adjustNode, which may reorder that same array. So the array being iterated is also the array being shuffled, and a swap that reaches past i changes who is met later in the same call.

In closed mode such swaps are routine. When the load exceeds avgWeight * (2 - ratio), the node at i is exchanged with the one at (i + window + 1) % nodes.length. If that target does not wrap, it lies ahead of i. The heavy node lands at a position the loop has still to reach, and the node that was waiting there lands at i, which the loop is just leaving.

Take ten nodes, A to J, in positions 0 to 9. The window is 10 / 3 + 1, which is 4. With ratio 0.25 and an average of 2 the threshold is 3.5, so if A has load 5 at step 0 it is swapped with position 5, where F stands. Assuming no other swap interferes, step 5 then finds A again and evaluates it a second time, while F sits at position 0 and is never evaluated in this call. F keeps the forces and weight of an earlier pass, or none at all on the first one.

The extra random swap can do the same near the end of the array. It exchanges two positions within the window ahead, which is harmless while both are still waiting. Around the end, though, positions ahead wrap back to the front. At step 8 the window can cover both position 9 and position 1; exchanging those gives the node from position 1 a second turn and takes away the only turn of the node from position 9.

One could argue that an early second visit to a heavy node is a feature. I don't read it that way, because the class comment says the swaps exist so that later passes see a shuffled order, and it says every other node is recomputed. The second visit always costs some other node its turn, and which node loses out depends on where the swap happens to land. Reordering for the next pass keeps the shuffling without that cost.

The obvious alternative is to evaluate all nodes first and reorder in a second loop. I reject it for two reasons. The second loop would have the same flaw, since a node pushed ahead would be met and possibly swapped again. It would also move the random draws and the reading of the average to after all evaluations, which would alter open mode too. Iterating over a copy of the array is not enough either: by the time a node's turn comes, an earlier swap may have moved it, so swapping at position i could move the wrong node.

What I need is to know where each node currently stands. At the start of a call every position is dealt a turn equal to its index. slots maps a turn to the present position of its node, and turns is the inverse. The loop counts turns, looks up slot, evaluates nodes[slot] and passes slot to adjustNode, so the swap applies to the node just evaluated. swapNodes keeps both maps in step with the array. Since all reordering in closed mode goes through swapNodes, that is the single spot where the maps have to follow.

Replaying the example: at turn 0, slot is 0 and A is swapped with F. Now nodes[0] is F and nodes[5] is A, while slots[0] becomes 5 and slots[5] becomes 0. At turn 5, slot is 0, so F is evaluated and A is not. If F is heavy as well, its swap starts from position 0, where it really stands. The window ahead is then also measured from that position, which fits the idea of moving a node relative to its own place.

Open mode draws its swap partner at or before the current position. Positions beyond the current turn are therefore untouched, slots[i] still equals i when turn i comes, and the same nodes are visited with the same arguments as today. The two maps depend only on the array length, so I allocate them in initNodes alongside the node array and only refill them per call. Refilling at the start also means that a call cut short by an exception leaves no stale turns behind. An empty graph simply gives empty maps.

A test should run closed mode on ten nodes with one overloaded node at the front and count evaluations per node, expecting exactly one each, and then check that the next call meets the nodes in the swapped order. A second case should force a wrapping swap near the end. A third should fix the random source in open mode and confirm that the visiting order across several calls matches present behaviour. Closed-mode layouts will come out differently from today, which is the expected consequence of every node getting its turn.

@@ -1,9 +1,10 @@
 /*
- * Caches the graph's node array and, on every setState, visits it in its current order. A node
- * with weight exactly 1 only gets its forces reset and a new weight. Every other node is
- * recomputed from the constraint elements and settings and then reordered by swaps, so later
- * passes visit nodes in a shuffled order. The cache is rebuilt when it is null or the context
- * version changes; reset forces that rebuild.
+ * Caches the graph's node array and, on every setState, visits each node in it exactly once, in
+ * the order the array has when the pass starts. A node with weight exactly 1 only gets its forces
+ * reset and a new weight. Every other node is recomputed from the constraint elements and settings
+ * and then reordered by swaps. Swaps do not change the running pass, but later passes visit nodes
+ * in a shuffled order. The cache is rebuilt when it is null or the context version changes; reset
+ * forces that rebuild.
  */
 package app.layout.force;
 
@@ -24,6 +25,18 @@
   private ResettableStore bufferB;
 
   private Node2[] nodes;
+
+  /**
+   * For each turn of the running pass, the position in nodes of the node that has that turn. Turns
+   * are dealt at the start of the pass, in the order of nodes. Open mode only swaps backwards, so
+   * there a node still waiting for its turn stays at the position equal to that turn.
+   */
+  private int[] slots;
+
+  /**
+   * The inverse of slots: for each position in nodes, the turn of the node standing there.
+   */
+  private int[] turns;
 
   private int cachedVersion;
 
@@ -67,15 +80,18 @@
     if ((nodes == null) || (cachedVersion != context.version())) {
       nodes = initNodes(context);
     }
+    dealTurns();
     for (int i = 0; i < nodes.length; ++i) {
-      LayoutContext.NodeInfo nl = context.nodeInfo(nodes[i]);
+      // Earlier swaps of this pass may have moved the node whose turn it is.
+      int slot = slots[i];
+      LayoutContext.NodeInfo nl = context.nodeInfo(nodes[slot]);
       // Weight-1 nodes skip constraint evaluation and reordering.
       if (nl.getWeight() == 1) {
         nl.resetForces();
         nl.setWeight(policy.distance(nl, state));
       } else {
         placeNode(nl, state);
-        adjustNode(i, nl, state);
+        adjustNode(slot, nl, state);
       }
     }
   }
@@ -89,6 +105,7 @@
       // is 3.5.
       double ratioWeight = avgWeight * (2 - ratio);
       if (pos > ratioWeight) {
+        // Both nodes keep their single turn in this pass, because slots follows the swap.
         swapNodes(i, (i + window + 1) % nodes.length);
       }
       if (nodes.length > 2) {
@@ -133,7 +150,20 @@
   private Node2[] initNodes(LayoutContext context) {
     cachedVersion = context.version();
     window = (context.getGraph().nodeCount() / 3) + 1;
-    return context.getGraph().nodeArray();
+    Node2[] graphNodes = context.getGraph().nodeArray();
+    slots = new int[graphNodes.length];
+    turns = new int[graphNodes.length];
+    return graphNodes;
+  }
+
+  /**
+   * Gives every node one turn in the coming pass, in the present order of nodes.
+   */
+  private void dealTurns() {
+    for (int i = 0; i < nodes.length; ++i) {
+      slots[i] = i;
+      turns[i] = i;
+    }
   }
 
   protected void beforeNode(LayoutContext.NodeInfo nl) {
@@ -147,6 +177,12 @@
       Node2 m = nodes[j];
       nodes[j] = nodes[i];
       nodes[i] = m;
+      // The turns move along with their nodes, and slots is updated to match.
+      int turn = turns[j];
+      turns[j] = turns[i];
+      turns[i] = turn;
+      slots[turns[i]] = i;
+      slots[turns[j]] = j;
     }
   }
 }
